Every screen that uses the edge-to-edge content helper gets the primary color painted behind its status and navigation bars, and a screen cannot pick another one. Screens need to be able to choose their own bar background color. Existing callers must look exactly as they do now.

Right now setBindingContentWithStatusBar puts a listener on the window's decor view. Each time insets are applied, that listener paints the decor with ContextCompat.getColor(this, R.color.colorPrimary), and the color is hard-coded there. The same method also sets the bar icons to the light-appearance style, which means dark icons. So a screen whose header is light or differently colored has only two choices: keep the primary color behind the system bars, or skip the helper and copy all of its inset handling.

I want an overload that takes the bar color as a color resource id, marked @ColorRes so lint catches a raw ARGB value passed by mistake. The decor listener will resolve whatever the caller passes. The existing one-argument method stays as it is for callers such as the quiz list and notice details screens. It just delegates with R.color.colorPrimary, so what they get does not change. I prefer this to a protected field or an overridable getter. A parameter keeps the choice at the call site, where the binding is already passed in, and the resource id is resolved inside the listener just as it is today. The lambda can capture the parameter because it is effectively final.

For example, setBindingContentWithStatusBar(binding) paints the decor with colorPrimary both now and afterwards. setBindingContentWithStatusBar(binding, R.color.white) paints the decor white, and the dark icons stay readable on it. The root background, the root margins from applyWindowInsets, the icon appearance and the toolbar padding do not depend on the color, so they stay as they are. One edge case: with a dark bar color, the dark icons chosen here become hard to read. I state in the Javadoc that a light bar color reads best, rather than changing the icon style, because that would change today's behavior. A check should confirm two things: the one-argument form still gives colorPrimary, and a passed resource id shows up as the decor background once insets are dispatched.

The Javadoc currently says the decor gets the primary color, and the comment inside the listener says the same. Both become false for the new form, so I reword them. The only new import is androidx.annotation.ColorRes, which sits next to the Nullable import that is already there.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -144,12 +145,19 @@
     }
 
     /**
+     * Same as the two-argument form, with the primary color behind the system bars.
+     */
+    public void setBindingContentWithStatusBar(ViewBinding binding) {
+        setBindingContentWithStatusBar(binding, R.color.colorPrimary);
+    }
+
+    /**
      * Used in place of a plain setContentView call. It switches the window to edge-to-edge
      * drawing, so the root has to be offset by the insets. The root is painted white and the decor
-     * view behind the system bars gets the primary color. Status and navigation bar icons are set
-     * to the dark style that suits light content.
-     */
-    public void setBindingContentWithStatusBar(ViewBinding binding) {
+     * view behind the system bars gets the color resource barColorRes. Status and navigation bar
+     * icons are set to the dark style that suits light content, so a light bar color reads best.
+     */
+    public void setBindingContentWithStatusBar(ViewBinding binding, @ColorRes int barColorRes) {
         View root = binding.getRoot();
 
         // Enable edge-to-edge mode
@@ -163,8 +171,8 @@
 
         // Listener for inset changes
         getWindow().getDecorView().setOnApplyWindowInsetsListener((v, insets) -> {
-            // Paint the decor view (behind the system bars) with the primary color
-            v.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            // Paint the decor view (behind the system bars) with the requested bar color
+            v.setBackgroundColor(ContextCompat.getColor(this, barColorRes));
             return insets;
         });
 
